The range errors from the EEPROM slot feature give wrong or unhelpful messages. A negative slot number or slot count is reported as "must be positive", but zero is accepted for both. An out-of-range slot gives only "EEPROM Slot out of bounds." with neither the rejected number nor the accepted range. That makes a wrong slot constant in a device class hard to trace. The messages should state the rule that is actually enforced and include the offending value and the accepted range. Which slot numbers are accepted and which exception type is thrown must stay exactly as they are.

The class guards access to EEPROM slots in three places. The constructor rejects a negative count. readEEPROMSlot and writeEEPROMSlot each repeat the same two-branch check before delegating to the base class. All of these throw IllegalArgumentException. The text of each message does not match what the condition beside it tests.

The first mismatch is zero. The constructor tests numberOfSlots < 0, so a count of 0 is accepted, and the bulk read comment even describes the zero-slot case as producing an empty array. Yet the message says "Number of Slots must be positive". The slot checks test slotNumber < 0, so slot 0 is the first valid slot, and the message "Slot number must be positive." tells a caller that slot 0 is invalid. Anyone who reads that message and "corrects" their code away from slot 0 is misled.

The second problem is the upper bound. The test is slotNumber > this.numberOfSlots, so the accepted range is 0 up to and including the count. The message "EEPROM Slot out of bounds." says nothing about which slot was asked for or which range applies. When a device class builds this feature with some slot constant and the call fails, the trace gives no hint whether the constant or the count is at fault.

My first instinct on reading the upper check is to tighten it to >=. The bulk read loops over 0 to numberOfSlots - 1, and the header speaks of a "count". I am deliberately not doing that. Several device features pass a slot index as the count. The high-gain-mode features pass HIGH_GAIN_MODE_SLOT as numberOfSlots, and they probably go on to read exactly that slot. With >= they would start throwing. The inclusive bound is therefore behaviour that existing callers rest on. Any change to the accepted range belongs to a separate, coordinated piece of work, and it is outside what this task asks. The same reasoning keeps readAllEEPROMSlots untouched. It still reads 0 to count - 1, and making it reach slot count would change the length of every bulk result.

So the fix is confined to the diagnostics. The conditions stay byte for byte: < 0 for the lower bound and > this.numberOfSlots for the upper bound. The exception type stays IllegalArgumentException in every case, so any caller that catches it behaves as before. Only the message strings change. They now say "must not be negative" where zero is allowed, and they carry the offending value. For the upper bound, they name the inclusive range that was really checked.

The two slot checks are identical today. I am moving them into one private method, checkSlotNumber, and calling it from readEEPROMSlot and writeEEPROMSlot. That keeps the two messages from drifting apart again. I make it private rather than protected. MultiChannelEEPROMSlotFeature extends this class and overrides the read and write methods, and a private helper cannot clash with, or be accidentally overridden by, anything a subclass declares. Both call sites sit inside their synchronized (this.synchObject) blocks, so the helper reads numberOfSlots under the same lock as before. The read path still reaches super.readEEPROMSlot only after the check passes, so the comment there stays true. The write path likewise only calls super.writeEEPROMSlot afterwards.

In the constructor, the check stays inside the synchronized block and still runs before the assignment. The comment about the negative count being rejected before it is stored therefore remains accurate. Only the message text changes, and it now includes the rejected value.

The class header comment currently says the slot number is checked "against that count". That is vague enough to read as an exclusive bound. Since the messages now spell out the range, I am adding a sentence to the header. It says the check admits 0 up to and including the count while the bulk read covers 0 to count - 1, and that a rejected number is reported with the accepted range. This documents the existing asymmetry honestly instead of hiding it.

Here are some concrete cases, for a feature built with a count of 3. readEEPROMSlot with slot -1 currently throws "Slot number must be positive."; it will throw "Slot number must not be negative, but was -1.". Slot 4 currently throws "EEPROM Slot out of bounds."; it will throw "EEPROM Slot 4 out of bounds; slots 0 to 3 are accepted.". Slots 0 and 3 are accepted both before and after, and writeEEPROMSlot behaves identically. Constructing with a count of -2 currently throws "Number of Slots must be positive"; it will throw "Number of Slots must not be negative, but was -2.". A count of 0 is still accepted.

Some edge cases need checking. A count of 0 leaves slot 0 accepted by the single-slot methods, because 0 > 0 is false, and the new message for slot 1 reads "slots 0 to 0 are accepted", which is exactly true. Integer.MIN_VALUE as a slot number goes through the negative branch and prints the value directly; string concatenation handles it with no overflow concern. The helper performs no device access, so no FeatureException can arise from it, and the throws clauses of the public methods are unaffected.

A test for this should pin several things. The accepted range must be unchanged, including slot count itself being accepted, because that is what the high-gain callers depend on. Slot count + 1 and slot -1 must each throw IllegalArgumentException with messages that contain the rejected number. For the upper case, the message must also contain the count. A count of zero must construct without error. readAllEEPROMSlots must still return exactly numberOfSlots entries, since this change leaves that path alone.

Nothing else in the file needs to follow. getNumberOfEEPROMSlots, the feature family and the description lookup have nothing to do with the range checks. The one field, numberOfSlots, keeps its name and protected visibility, which subclasses may rely on.

@@ -1,7 +1,9 @@
 /*
  * Gives callers raw access to a fixed count of EEPROM slots as byte arrays, wrapping the
  * single-slot read and write inherited from EEPROMSlotFeatureBase with a check of the slot number
- * against that count. Every operation except the slot-count getter runs while holding synchObject,
+ * against that count. The check admits slot numbers from 0 up to and including the count, while
+ * the bulk read covers 0 to count - 1; a rejected number is reported together with the range that
+ * was accepted. Every operation except the slot-count getter runs while holding synchObject,
  * the lock object handed in at construction, so calls sharing that object never overlap. The bulk
  * read goes through the overridable single-slot read, so a subclass that overrides it changes both
  * paths.
@@ -27,7 +29,8 @@
 		// already run by this point, so this assignment is the value that stays.
 		synchronized (this.synchObject) {
 			if (numberOfSlots < 0) {
-				throw new IllegalArgumentException ("Number of Slots must be positive");
+				throw new IllegalArgumentException ("Number of Slots must not be negative, but was "
+					+ numberOfSlots + ".");
 			}
 			this.numberOfSlots = numberOfSlots;
 		}   
@@ -57,11 +60,7 @@
 	public byte[] readEEPROMSlot (Protocol protocol, Bus bus, int slotNumber)
 		throws FeatureException {
 		synchronized (this.synchObject) {
-			if (slotNumber < 0) {
-				throw new IllegalArgumentException ("Slot number must be positive.");
-			} else if (slotNumber > this.numberOfSlots) {
-				throw new IllegalArgumentException ("EEPROM Slot out of bounds.");
-			}
+			this.checkSlotNumber (slotNumber);
 			// Only reached once the slot number has passed both range checks.
 			return super.readEEPROMSlot (protocol, bus, slotNumber);
 		}
@@ -71,17 +70,26 @@
 		byte[] contents) throws FeatureException {
 		
 		synchronized (this.synchObject) {
-			if (slotNumber < 0) {
-				throw new IllegalArgumentException ("Slot number must be positive.");
-			} else if (slotNumber > this.numberOfSlots) {
-				throw new IllegalArgumentException ("EEPROM Slot out of bounds.");
-			}
+			this.checkSlotNumber (slotNumber);
 			super.writeEEPROMSlot (protocol, bus, slotNumber, contents);
 		}
 	}
 
 	public int getNumberOfEEPROMSlots ()
 		{return this.numberOfSlots;
+	}
+
+	// Shared range check for the single-slot read and write; callers hold synchObject. Slot
+	// numbers from 0 up to and including numberOfSlots are accepted, as before, and the message
+	// of a rejection names the offending number and the accepted range.
+	private void checkSlotNumber (int slotNumber) {
+		if (slotNumber < 0) {
+			throw new IllegalArgumentException ("Slot number must not be negative, but was "
+				+ slotNumber + ".");
+		} else if (slotNumber > this.numberOfSlots) {
+			throw new IllegalArgumentException ("EEPROM Slot " + slotNumber
+				+ " out of bounds; slots 0 to " + this.numberOfSlots + " are accepted.");
+		}
 	}
 
 
